The date-and-time dialog runs one way only. Once the user presses OK on the date page and reaches the time page, the only ways out are submitting or closing the whole dialog. The system back key throws away the date they just picked instead of returning to it. The time page also does not say which date the time is for.

If the dialog is recreated, for example on rotation, it drops back to the date page with the caller's original time. The user's progress and selection are lost.

Back on the time page should return to the date page. The time page should show the chosen date. The current page and selection should survive recreation.

The fragment is a two-page dialog built on a ViewFlipper. An `int page` field records which page is showing. OK on page 0 sets `page = 1` and calls `viewFlipper.showNext()`. OK on page 1 calls `submitDateTime()` and then `dismiss()`. Cancel always dismisses. Nothing moves the flipper backwards. The only other path out is the system back key, which the plain dialog from `super.onCreateDialog` treats as a cancel. So a user on the time page who realises the date is wrong has to close the dialog and start again.

The title is set once in `onViewCreated` from the argument string and never changes. On the time page the date the user chose is hidden on the other flipper page, so nothing on screen says which day the hour and minute belong to.

The third gap is recreation. `page` starts at 0, and `onCreate` reads only the two arguments, so a recreated fragment always opens on the date page. `onViewCreated` then calls `initPickers(currentTime)` with the caller's original time. Whether the pickers get the user's values back then depends on their own view state restore, which probably happens but which the fragment neither controls nor depends on. At best the user is sent back one page. At worst they are sent back to the starting values too. The page index in particular is never saved anywhere.

I treat all three as one job: making the two-page flow navigable in both directions and keeping its position. The centre of it is one method that puts the dialog on a given page. It sets `page`, calls `viewFlipper.setDisplayedChild(newPage)` and updates the title. I use `setDisplayedChild` rather than pairing `showNext` with `showPrevious` because it is absolute. The same call then works for forward navigation, backward navigation and restoring a saved page, with no risk of the field and the flipper drifting apart. The OK handler calls it with 1 where it used to set the field and flip by hand.

For going back I use the hardware back key rather than changing what Cancel does. Both callers open this dialog, and a user who presses Cancel expects it to close. Turning Cancel into "back" on the second page would change the meaning of a labelled button. It would also need new label text that the fragment has no resource for. Back, by contrast, already means "leave this screen", and on the second page of a two-page flow stepping back to the first page is the usual reading.

The back handling goes in `onCreateDialog` as a `DialogInterface.OnKeyListener` on the dialog. It ignores every key except `KEYCODE_BACK`. It also returns false on page 0, so the default cancel still happens there. On page 1 it consumes both the down and the up events and steps back only on `ACTION_UP`. Consuming the down event matters: if the dialog saw an unconsumed down it would begin its own cancel tracking. Acting only on up avoids flipping back on each repeat while the key is held. The listener reads `page` when the key is pressed, so it needs nothing captured when the dialog is created.

For the title on the time page I append the picked date, formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. `initPickers` and `submitDateTime` already work in the default time zone, so the date shown matches what will be submitted. The caller's title may legitimately be null, since `newInstance` passes it straight through and `setText(null)` is harmless. In that case the title is just the date rather than the text "null" followed by the date. Going back to page 0 restores the plain title.

Working out the date for that title needs exactly the Calendar that `submitDateTime` already builds, so I pull that construction out into a reader that returns the Calendar. Submitting, the title and saved state then all use one definition of "the current selection". That keeps the seconds and milliseconds zeroing, and the comment about `set` leaving them behind, in one place. `submitDateTime` becomes the reader followed by the unchanged listener call, so callers still get exactly the same Date. The example in its comment, 5 March at 14:30 giving 14:30:00.000 local time, still holds.

For recreation I override `onSaveInstanceState` to store the page index and the selection in milliseconds. `onCreate` reads them back when `savedInstanceState` is non-null. The saved milliseconds overwrite `currentTime`, so the existing `if (currentTime > 0) initPickers(currentTime)` path puts the user's selection back into the pickers with no second restore path. A picked date is always positive in practice, so the existing "0 or less leaves defaults" rule still reads correctly. A caller who passed 0 and whose user then picked something gets that selection back after rotation, which is what they want. The save guards on `datePicker` being non-null, because a DialogFragment can in principle save state when no view exists. In that case only the page is stored, and `getLong` falls back to the argument time.

`onViewCreated` no longer sets the title directly. It calls the page method with the restored `page` after `initPickers`, and that order matters. On the time page the title is computed from the pickers, so they must already hold the restored values. On a fresh start `page` is 0, and the result is identical to today: first child shown, plain title.

Consider a fresh dialog for 5 March 09:00. The user presses OK and then picks 14:30. Today the title stays the caller's label, and pressing back closes the dialog with no callback. With the change the title reads the label, a dash and the medium date for 5 March. Pressing back shows the date page with the plain label again and 5 March still selected. A second OK returns to the time page with 14:30 still in place, because stepping back does not touch the time picker.

Now the same user rotates while on the time page. Today the recreated fragment shows the date page, and `initPickers` starts from 09:00 on 5 March. With the change `page` comes back as 1 and `currentTime` as 5 March 14:30:00.000. `initPickers` sets both pickers, and the page method shows the time page with the dated title.

One thing stays as the comment on `setOnDateTimeSetListener` says: the listener is still not restored, and callers must set it again. That is out of scope here, and the comment stays true. A test should cover four things:
- OK then back returns to the date page with the plain title, and submits nothing.
- Back on the date page still cancels.
- A save-and-restore round trip while on the time page comes back on page 1 with the same hour and minute.
- The submitted Date is unchanged for a given selection.

@@ -1,7 +1,9 @@
 package com.pa.calllog.tracker.calllog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +18,21 @@
 
 import com.pa.calllog.tracker.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Two-page dialog, date first and then time. It reports a single Date with seconds and
- * milliseconds zeroed.
+ * milliseconds zeroed. The back key on the time page returns to the date page, and the page and
+ * selection survive recreation.
  */
 public class DateTimePickerFragment extends DialogFragment {
 
     private static String ARG_TITLE = "title";
     private static String ARG_CURRENT_TIME = "currenttime";
+    private static String STATE_PAGE = "page";
+    private static String STATE_PICKED_TIME = "pickedtime";
 
     private TextView titleView;
     private DatePicker datePicker;
@@ -73,8 +79,7 @@
             if (v == okButton) {
                 // first press moves from the date page to the time page
                 if (page == 0) {
-                    page = 1;
-                    viewFlipper.showNext();
+                    showPage(1);
                     return;
                 }
                 // The second OK submits and then falls through to dismiss.
@@ -91,6 +96,18 @@
      * result is discarded.
      */
     private void submitDateTime() {
+        Calendar calendar = readPickers();
+
+        if (listener != null) {
+            listener.onDateTimeSet(calendar.getTime());
+        }
+    }
+
+    /**
+     * Reads both pickers into one local Calendar. Used for submitting, for the time page's title
+     * and for saving the selection across recreation.
+     */
+    private Calendar readPickers() {
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
@@ -103,10 +120,34 @@
         calendar.set(year, month, day, hour, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        if (listener != null) {
-            listener.onDateTimeSet(calendar.getTime());
-        }
+        return calendar;
+    }
+
+    /**
+     * Shows the given flipper page and updates the title. On the time page the title also names
+     * the date picked on the first page, so the user can see which day the time belongs to.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        viewFlipper.setDisplayedChild(newPage);
+        if (newPage == 1) {
+            String pickedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(readPickers().getTime());
+            titleView.setText(title == null ? pickedDate : title + " - " + pickedDate);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Steps from the time page back to the date page. Returns false on the date page, where there
+     * is nothing to go back to.
+     */
+    private boolean goBack() {
+        if (page == 0) {
+            return false;
+        }
+        showPage(0);
+        return true;
     }
 
     @Override
@@ -121,6 +162,13 @@
         // Assumes creation through newInstance. Otherwise getArguments is null.
         title = getArguments().getString(ARG_TITLE);
         currentTime = getArguments().getLong(ARG_CURRENT_TIME);
+
+        // After recreation, resume on the same page with the user's selection instead of the
+        // caller's start time.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentTime = savedInstanceState.getLong(STATE_PICKED_TIME, currentTime);
+        }
     }
 
     @Override
@@ -136,11 +184,21 @@
         cancelButton = (Button) view.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(clickListener);
 
-        titleView.setText(title);
-
         // A time of 0 or less leaves the pickers at their own defaults.
         if (currentTime > 0) {
             initPickers(currentTime);
+        }
+
+        // After initPickers, so the time page's title reads the restored date.
+        showPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        if (datePicker != null) {
+            outState.putLong(STATE_PICKED_TIME, readPickers().getTimeInMillis());
         }
     }
 
@@ -157,6 +215,20 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Drops the window title bar. requestFeature must come before the dialog's content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back on the time page returns to the date page. On the date page it cancels as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || page == 0) {
+                    return false;
+                }
+                // Consume the down event too, so the dialog does not start its own cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
